The chat tests only ever send a single text to Bert and only ever read back one message. Nothing covers a conversation with several messages: whether Bert's chat list previews the newer of two texts, and whether both arrive in his chat in the order they were sent. Please add a case for two texts sent in turn. The way a test sends a text and waits for the send to finish is also copied by hand into each test that sends one. Tests that need more than one send should be able to do it without that copying.

Today there are two ways a test reads what arrived. `bertsChatListText` signs this phone in as Bert and returns the preview line of his only chat row. `onlyMessageText` waits with `rows(activity, 1)` until the shown chat lists exactly one message. It then reads `txtMessageContent` from the row at the header count. `onlyMessageText` cannot check a chat that holds two messages, and no test sends two, so the order of messages and which one the list previews are never tested.

Sending is also copied. In `textSentInAChatShowsInTheOtherUsersChatList` and in `chatDeletedFromTheList` the same four steps appear. They type into `txtMessage`, clear `finishedTasks`, click `btnSend` and assert `ran(3)`. A test that sends twice would need those four steps twice. A slip in where the clear goes would let the first send's result satisfy the second wait.

I add a helper that takes the chat screen and the text and runs those four steps in the same order. The comment about clearing right before the click moves into it. The two existing tests call it instead of their inline copies. They keep the same typing, the same clear before the click and the same `assertTrue(ran(3))`, so no check becomes weaker. Because the helper clears `finishedTasks` on each call, the second send in a new test waits for its own task 3 result and not for the first send's.

For reading messages I generalise `onlyMessageText` instead of writing a second copy. The new helper takes the activity and a count. It waits with `rows(activity, count)`, which matches on the exact number of rows after headers. It then collects the `txtMessageContent` text of each row, from the header count up to the header count plus count minus one, in row order. `onlyMessageText` becomes that helper with count 1, and it takes the first entry. For one message this asks `getView` for the same position as now, which is position 1 when there is one header. The push test that uses it therefore sees no difference. I keep `onlyMessageText` because the picture and push tests read better with it.

I considered reading the rows straight out of `ShakeItDatabase`. But these tests check what the screens show, and `bertsChatListText` and `onlyMessageText` already read the list views. Going through the adapter keeps the new case in the same style.

The new test opens the chat with Bert and sends "Hello Bert" and then "See you later". After that, `bertsChatListText` must return "See you later", because his single chat row previews the newer text. It then opens that chat through `chatTab` and `tapRow`, as the picture test already does. It expects the message texts, read with a count of 2, to equal "Hello Bert" followed by "See you later". `assertEquals` compares an `Arrays.asList` list with the returned `ArrayList`. List equality works across implementations, so no new import is needed.

Here is how the values work out with one header. Today, one message gives a wait for count 1 and a read at position 1, which returns "Hello Bert". With the new helper and a count of 2, it reads positions 1 and 2 and returns ["Hello Bert", "See you later"]. If only one message had arrived, the exact-count wait would not succeed. `waitFor` would then fail the test after its timeout, which is the same failure mode `rows` already has.

Some things are probably true but still need checking. I expect `driver.type` to replace the field's contents rather than append, and the field is probably cleared after a send anyway. I also expect the chat screen to list messages oldest first, as chat views usually do. If it lists them newest first, the order in the expected list is what the test must pin down, so I will confirm it when running the case. The deletion test's later steps are unchanged. They still find one chat row after the send and wait for task 76.

@@ -403,11 +403,20 @@
 
     /** The text of the one message the chat shown in this activity lists. */
     private String onlyMessageText(Activity activity) {
-        ListView messages = rows(activity, 1);
-        // getView takes adapter positions, which include headers, so the first message sits at the
-        // header count: with one header it asks for position 1.
-        View row = messages.getAdapter().getView(messages.getHeaderViewsCount(), null, messages);
-        return ((TextView) row.findViewById(R.id.txtMessageContent)).getText().toString();
+        return messageTexts(activity, 1).get(0);
+    }
+
+    /** The texts of the messages the chat shown in this activity lists, once it lists count of them. */
+    private ArrayList<String> messageTexts(Activity activity, int count) {
+        ListView messages = rows(activity, count);
+        ArrayList<String> texts = new ArrayList<>();
+        // getView takes adapter positions, which include headers, so the messages start at the
+        // header count: with one header the first is asked for at position 1.
+        for (int i = 0; i < count; i++) {
+            View row = messages.getAdapter().getView(messages.getHeaderViewsCount() + i, null, messages);
+            texts.add(((TextView) row.findViewById(R.id.txtMessageContent)).getText().toString());
+        }
+        return texts;
     }
 
     private void tapRow(ListView list, int position) {
@@ -426,6 +435,15 @@
         tapRow(rows(main, 2), 0);
         driver.waitFor(() -> main.findViewById(R.id.txtMessage) != null);
         return main;
+    }
+
+    /** Types the text into the open chat and sends it, failing unless task 3 reports. */
+    private void send(MainActivity main, String text) {
+        driver.type(main, R.id.txtMessage, text);
+        // Cleared right before the click so only what sending starts can satisfy ran(3).
+        finishedTasks.clear();
+        driver.click(main, R.id.btnSend);
+        assertTrue(ran(3));
     }
 
     private void attach(MainActivity main, int item) {
@@ -467,12 +485,20 @@
     @Test
     public void textSentInAChatShowsInTheOtherUsersChatList() throws Exception {
         MainActivity main = chatWithBert();
-        driver.type(main, R.id.txtMessage, "Hello Bert");
-        // Cleared right before the click so only what sending starts can satisfy ran(3).
-        finishedTasks.clear();
-        driver.click(main, R.id.btnSend);
-        assertTrue(ran(3));
+        send(main, "Hello Bert");
         assertEquals("Hello Bert", bertsChatListText());
+    }
+
+    @Test
+    public void textsSentInTurnShowInTheirOrderInTheOtherUsersChat() throws Exception {
+        MainActivity main = chatWithBert();
+        send(main, "Hello Bert");
+        send(main, "See you later");
+        // Bert's one chat previews the newer text and lists both messages in the order sent.
+        assertEquals("See you later", bertsChatListText());
+        MainActivity berts = chatTab();
+        tapRow(rows(berts, 1), 0);
+        assertEquals(Arrays.asList("Hello Bert", "See you later"), messageTexts(berts, 2));
     }
 
     @Test
@@ -731,10 +757,7 @@
     @Test
     public void chatDeletedFromTheList() throws Exception {
         MainActivity main = chatWithBert();
-        driver.type(main, R.id.txtMessage, "Bye");
-        finishedTasks.clear();
-        driver.click(main, R.id.btnSend);
-        assertTrue(ran(3));
+        send(main, "Bye");
         MainActivity list = chatTab();
         ListView chats = rows(list, 1);
         // A sent message makes the chat appear in the list; its row's delete button opens the
